When a test presses a dialog button that is missing or hidden, or answers a file picker the activity never opened, the shared test helpers fail silently or with a bare NullPointerException. These failures should instead say what was expected and what the screen or dialog showed.

`press` takes the latest alert dialog and calls `performClick` on `getButton(button)`. If no dialog is open, `dialog()` gives null and the test dies with a NullPointerException. If the dialog was built without that button, the button usually exists but is gone. Clicking it then still dismisses the dialog, and the test runs on, failing later somewhere unrelated. `answer` has a similar gap. `getNextStartedActivityForResult()` returns null when the activity started no picker, and `asked.intent` then throws a NullPointerException that does not say the picker never opened. The helpers `click`, `dialogField` and `choose` already handle their misses well. They throw an AssertionError naming what was missing and dumping the screen or dialog text. These two helpers should do the same.

I keep the checks inside the helpers rather than adding asserts in each test, because every test that uses `press` or `answer` benefits. I follow the existing message style ("no … in …") and reuse `dialogText()` and `screen(a)` so the failure shows what was actually on screen. In `press` I also treat a button that is not visible as missing. A hidden button is what AlertDialog leaves when no label was set, and clicking it is never what a test means. I hold the button as a `View`, so no new import is needed.

Callers that press a visible button, such as `press(AlertDialog.BUTTON_POSITIVE)` after typing, behave exactly as before. So does `type`, which ends in `press`. `answer(a, main)` after a picker opens still hands over the result unchanged. Only the failure paths differ. A test worth adding would press a missing button and expect an AssertionError whose message contains the dialog's title.

Two examples. Pressing `BUTTON_NEGATIVE` (-2) on a dialog with only an OK button currently dismisses the dialog without any error. With the change it throws "no button -2 in" followed by the dialog's title and texts. Calling `answer(a, file)` when nothing was started currently throws a NullPointerException on `asked.intent`. It will instead throw "no picker open to answer with file:///…" followed by the screen's texts.

@@ -168,7 +168,13 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog open to press button " + button + " in");
+        View b = d.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + button + " in " + dialogText());
+        }
+        b.performClick();
         idle();
     }
 
@@ -179,6 +185,10 @@
 
     static void answer(Activity a, Uri picked) {
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("no picker open to answer with " + picked + "; the screen shows:\n"
+                    + screen(a));
+        }
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
     }
